The wallet detail list always shows every record, mixing withdrawals and settlements in one long list. When a user only wants to check their withdrawals, or only the settlements paid in, they have to scroll through everything and pick them out by colour and sign. The list should be able to show only withdrawals, only settlements, or everything. It should sort records using exactly the same rule that already decides each row's label and colour. By default it should still show every record, so the existing screen behaves as it does now.

The adapter keeps the caller's list in `datas` and uses it directly everywhere. `getCount` returns `datas.size()`, `getItem` and `getItemId` index straight into it, and `getView` calls `datas.get(position)` for every field it binds. There is no notion of a subset of rows, so every record the screen loads is drawn, whatever its direction.

The only place the adapter looks at the type of a record is the branch in `getView`. There, `getDirection().equals("2")` makes a grey row with a minus sign labelled 提现, and every other code makes a blue row with a plus sign labelled 结算. That rule is what a user sees as "withdrawal" versus "settlement", so any filter has to classify records in exactly the same way. Otherwise a row could appear under the settlement filter while being drawn as a withdrawal, or the reverse. I will pull the comparison into a small private helper, `isWithdrawal`, and use it both in the bind branch and in the filter. That way the two cannot drift apart. The helper keeps the call as `bean.getDirection().equals("2")` rather than switching the operands, so a record with a null direction behaves exactly as it does today.

One obvious option is to let the activity build a filtered list itself and create a new adapter, or swap the list, each time. But the adapter already owns the meaning of the direction codes. Pushing that knowledge into every caller would duplicate the "2 means withdrawal" rule outside the class that draws the rows. Another option is `android.widget.Filterable` with a `Filter`. That API is built around text constraints and runs filtering on a worker thread, which is heavier than needed for a three-way choice over an in-memory list. A plain setter that takes one of three public constants is simpler and sufficient. The constants need public names because callers have to pass them. I am choosing `FILTER_ALL`, `FILTER_WITHDRAW` and `FILTER_SETTLEMENT` with values 0, 1 and 2. Those values are not direction codes, and a comment says so, because `FILTER_SETTLEMENT` being 2 while direction 2 means withdrawal could otherwise confuse a reader.

For the rows actually shown, I add a second reference, `visibleDatas`. In the all mode it is the very same list object as `datas`, not a copy. This matters for compatibility. Today the caller passes its own list and probably adds records to it as they load, then calls `notifyDataSetChanged`. With the default mode, the adapter keeps reading that same object, so counts and rows match today's behaviour exactly, even in the moment between a mutation and the notification. Only in the two filtered modes does `visibleDatas` become a separate `ArrayList`, which needs the `java.util.ArrayList` import.

A separate filtered list can go stale when the caller changes `datas`. To handle that, I override `notifyDataSetChanged` so it rebuilds `visibleDatas` from `datas` before calling the superclass. A caller that follows the normal adapter contract therefore always sees a filtered view of its current data, with no extra call needed. `setDirectionFilter` stores the mode and goes through the same `notifyDataSetChanged`, so the list view redraws with the new subset. An unknown mode value is rejected with an `IllegalArgumentException` rather than silently treated as one of the three. A typo in a caller should not quietly show the wrong records. There is also a getter so a screen can restore its toggle state.

The rebuild loop keeps a record when `isWithdrawal(bean)` equals `filterMode == FILTER_WITHDRAW`. In the withdraw mode, that keeps exactly the records the bind branch draws grey. In the settlement mode, it keeps every record the bind branch draws blue, including codes other than 1, because the existing rule lumps every non-2 code into settlement. Order follows `datas`, since the loop walks it front to back.

Once rows can be hidden, positions in the list view no longer line up with positions in `datas`. So `getCount`, `getItem`, `getItemId` and `getView` all have to read from `visibleDatas`. If any one of them kept using `datas`, the list view would ask for position 1 of a two-row subset and get the wrong record, or get an id that does not belong to the row. In `getView` I take the bean once into a local and bind every field from it. This also removes the repeated `get(position)` calls. The debug log in `getCount` now prints the visible size, since that is the number the list view actually receives.

Here is a concrete case. Suppose `datas` holds A with direction "2" and amount 50, B with direction "1" and amount 30, and C with direction "3" and amount 10. Today `getCount` returns 3, and the rows read -50 grey 提现, +30 blue 结算 and +10 blue 结算. After the change, in the default mode, the result is identical: count 3 and the same three rows. After `setDirectionFilter(FILTER_WITHDRAW)`, `getCount` returns 1, position 0 is A, drawn as -50 grey, and `getItemId(0)` returns A's id. After `setDirectionFilter(FILTER_SETTLEMENT)`, `getCount` returns 2, position 0 is B (+30) and position 1 is C (+10). Switching back to `FILTER_ALL` makes `visibleDatas` the caller's list again.

Some things stay as they are. Both bind branches still set colour, sign and label, so recycled rows do not keep the look of a row from another filter. The `id` field is still overwritten on every bind with the id of the last row drawn, which is now the last visible row. Its comment remains accurate. The header comment gains one sentence about the filter and its default. The constructor signature does not change, so the activity keeps constructing the adapter with its context and list and, without touching the filter, gets today's behaviour.

A test should pin down several things. The default mode must leave the count and order equal to the input list and must share the same list object. The withdraw mode must keep exactly the direction "2" records. The settlement mode must keep all others, including unusual codes such as "3". Adding a record to the caller's list and calling `notifyDataSetChanged` in a filtered mode must make it appear only if it matches. `getItemId` must return the id of the filtered record at that position. An out-of-range mode must throw.

@@ -3,6 +3,7 @@
  * label and settlement balance. The direction code sets the sign, colour and label: code 2 shows
  * as a grey withdrawal with a minus sign, and any other value shows as a blue settlement with a
  * plus sign. Child views are cached in a view holder, so recycled rows skip the lookups.
+ * The rows can be limited to withdrawals only or settlements only; by default every record shows.
  */
 package com.obsalia.myadapter;
 
@@ -20,6 +21,7 @@
 import com.obsalia.bean.WalletMingxiBean;
 import com.obsalia.cyb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -32,31 +34,80 @@
 
     private int id;// 用于记录订单在列表中在数据库中的id
     private int Direction;
+    // 列表筛选方式 (these values are not direction codes)
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WITHDRAW = 1;
+    public static final int FILTER_SETTLEMENT = 2;
+    private int filterMode = FILTER_ALL;
+    // 当前实际显示的记录; with FILTER_ALL this is the caller's list itself
+    private List<WalletMingxiBean> visibleDatas;
     private Executor et = Executors.newFixedThreadPool(3);
     public boolean isOk;
     public Handler handler;
     public WalletMingxiListAdapter(Context context,List<WalletMingxiBean> data) {
         this.context = context;
         this.datas = data;
+        this.visibleDatas = data;
+    }
+
+    /**
+     * Shows only withdrawals, only settlements, or every record. Uses the same rule as the row
+     * colours: direction 2 is a withdrawal, every other code is a settlement.
+     */
+    public void setDirectionFilter(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_WITHDRAW && mode != FILTER_SETTLEMENT) {
+            throw new IllegalArgumentException("unknown filter mode: " + mode);
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter() {
+        return filterMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are taken from it again.
+        rebuildVisibleDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleDatas() {
+        if (filterMode == FILTER_ALL) {
+            visibleDatas = datas;
+            return;
+        }
+        List<WalletMingxiBean> result = new ArrayList<WalletMingxiBean>();
+        for (WalletMingxiBean bean : datas) {
+            if (isWithdrawal(bean) == (filterMode == FILTER_WITHDRAW)) {
+                result.add(bean);
+            }
+        }
+        visibleDatas = result;
+    }
+
+    private static boolean isWithdrawal(WalletMingxiBean bean) {
+        return bean.getDirection().equals("2");
     }
 
 
 
     @Override
     public int getCount() {
-        Log.e("==================",""+datas.size());
-        return datas.size();
+        Log.e("==================",""+visibleDatas.size());
+        return visibleDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return visibleDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the record's own id, not its position.
-        return datas.get(position).getId();
+        return visibleDatas.get(position).getId();
     }
 
     @Override
@@ -80,24 +131,25 @@
         // Both branches set the colour, the sign and the label, so a recycled row does not keep
         // the look of the entry it showed before. For example, an amount of 50 shows as -50 in
         // grey when the direction is 2, and as +50 in blue when it is 1.
-        if (datas.get(position).getDirection().equals("2")){
+        final WalletMingxiBean bean = visibleDatas.get(position);
+        if (isWithdrawal(bean)){
             vHolder.Amount.setTextColor(Color.GRAY);
-            vHolder.Amount.setText("-"+datas.get(position).getAmount());
+            vHolder.Amount.setText("-"+bean.getAmount());
             vHolder.Mode.setText("提现");
         } else {
             vHolder.Amount.setTextColor(Color.parseColor("#529dde"));
-            vHolder.Amount.setText("+"+datas.get(position).getAmount());
+            vHolder.Amount.setText("+"+bean.getAmount());
             vHolder.Mode.setText("结算");
         }
-        vHolder.PaymentTime.setText(datas.get(position).getPaymentTime());
+        vHolder.PaymentTime.setText(bean.getPaymentTime());
 
         // The balance view shows getSettlementAccount exactly as returned, with no formatting or
         // unit added.
-        vHolder.Yue.setText(datas.get(position).getSettlementAccount());
+        vHolder.Yue.setText(bean.getSettlementAccount());
 
-        Log.i("info", "adapter中==listItemId==" + datas.get(position).getId());
+        Log.i("info", "adapter中==listItemId==" + bean.getId());
         // Overwritten on every bind, so it ends up holding the id of the row drawn last.
-        id = datas.get(position).getId();
+        id = bean.getId();
         Log.i("info", "adapter中==id==" + id);
 
         return convertView;
